The screen shown after a binding request is sent stays up until somebody taps something. For someone registering several vehicles in a row, that means an extra tap after every request.

Let the starting screen pass an optional integer extra, "AutoReturnSeconds". When it is positive, the success screen should count down visibly on the "other" button and then do what that button does. Any touch or key press must call the countdown off for good. It must not run while the screen is in the background, and must survive rotation. Without the extra, nothing changes.

Today this screen is purely passive. The class comment lists the ways out: the "other" button, the teach button, the back key and the title-bar right icon. All of them need a person to act. initValue, the natural place to read launch options, has an empty body, so a launcher that passes an integer such as 5 under "AutoReturnSeconds" gets nothing for it. The screen just waits.

The first question is where an unattended timeout should lead. The comment says the "other" button closes only the request screen and this one, while back and the right icon close the scan, car-binding and request screens as well. For somebody binding one vehicle after another, the "other" route is the useful one, because it leaves the earlier part of the flow in place. So the timeout calls returnToBindingRequest, and the countdown is drawn on that same button, so the label tells the user what is about to happen.

It has to be opt-in. A success screen that vanishes by itself would surprise anyone who expects to read it, and existing launchers have never asked for that. Reading the extra with a default of 0 and treating anything not above zero as off keeps them as they are: onStart finds no seconds left, posts nothing and leaves the label alone. A negative number such as -4 lands in the same branch, so it needs no separate validation.

For the display I keep the label the layout gave the button and append the number in brackets. A new string resource would read better in some languages, but it would have to be supplied in every translation, and a bare number needs none. The original label is captured in initViews, right after the view is found, so it can be put back exactly when the countdown is called off.

For timing I use a Handler on the main looper with a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it works from a total in milliseconds and would need a new instance after each pause. Here the whole state is one integer, mAutoReturnSecondsLeft, which is easy to stop, resume and save. The drift of a few milliseconds per tick does not matter for a courtesy countdown.

Take an extra of 3. When the screen starts, the button reads its label followed by "(3)". The first tick makes it "(2)", the second "(1)", and the third brings the count to 0 and calls returnToBindingRequest instead of drawing "(0)". Under the present code the same launch shows the plain label and stays there indefinitely.

The countdown belongs to a visible screen. If it went on in the background, the user could come back from a phone call to find the confirmation gone without having seen it. So onStart begins or resumes the ticks and onStop removes the pending one. The count itself stays in the field, so a screen stopped at 2 comes back showing 2 and gives that second in full again. Using onStart and onStop rather than onResume and onPause means a dialog in front of a still visible screen does not freeze it, which seems right to me.

Rotation needs more care, since the activity is rebuilt with the same intent. Reading the extra again would restart the full count each time, and worse, it would revive a countdown the user had already called off. So onSaveInstanceState stores the remaining seconds, and initValue prefers the saved bundle whenever there is one. A cancelled countdown is saved as 0 and stays cancelled. The order of the platform's save and stop callbacks differs between Android versions, but neither touches the count, so the stored value is right either way.

Cancelling goes through onUserInteraction. The platform calls it for touch-down and key events before they reach the views, so one hook covers a tap on empty space as well as a tap on a button. The alternative, cancelling in each click and key handler, would miss the person who merely touches the screen to keep it there. The platform also calls this hook when the user deliberately leaves, for example with Home, so that ends the countdown too. I think that is acceptable: somebody who left on purpose should not have the screen disappear shortly after returning.

There is a small overlap to rule out. A screen reader can probably trigger a click without going through onUserInteraction, and then the activity is finishing while a tick is still queued. The tick therefore checks isFinishing first and does nothing in that case, so the timeout cannot run a second exit on top of the one the user chose. onStop removes whatever is left soon afterwards.

Ordering inside the base class is the one thing I am inferring. initValue receives the saved bundle and initViews finds the buttons, so both probably run from onCreate, which puts them before onStart. I avoid depending on their order relative to each other: initValue touches only the integer, initViews only the label, and the two meet first in onStart. It is worth checking that the base class does not postpone either of them.

The listener handling can stay as it is. The countdown does not go through the click listeners, and its cleanup sits in onStop, not in clearEventListener, because it has to stop on every trip to the background and not only when the listeners are released. The class comment does need a sentence, since it sets out how the screen is left and would otherwise omit one way. The key is a public constant, so launchers need not repeat the literal.

A test should first pin down the default: launched without the extra, or with 0 or -4, the label is untouched and the screen is still there after the main looper has advanced well past a few seconds. With 3, the label should go through "(3)", "(2)" and "(1)", and the activity should be finishing after the third second and not before.

The other cases worth a test are the interruptions. Stop the screen at 2, advance time, start it again and expect 2. Recreate it at 2 and expect 2 rather than 3. Send a touch, expect the original label back and no exit later, then recreate it and expect the countdown still to be off. Those last two cases are the ones a simpler version, reading only the intent, would get wrong.

@@ -4,11 +4,15 @@
  * "nct". The "other" button closes only the request screen and this one. The teach button also
  * closes the scan screen and opens the main tab. The back key and the title-bar right icon close
  * the scan, car-binding and request screens. Click listeners are attached in setEventListener and
- * removed in clearEventListener.
+ * removed in clearEventListener. A positive "AutoReturnSeconds" extra makes the screen count down on
+ * the "other" button and then act as if it was pressed, unless the user touches the screen or
+ * presses a key first.
  */
 package com.vallaren.cloud.modules.bind;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +33,32 @@
 	private TextView mOtherTextView;
 	private TextView mTeachTextView;
 
+	/** Optional int extra: seconds until the screen returns by itself, 0 or less means never. */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "AutoReturnSeconds";
+	private static final String STATE_AUTO_RETURN_SECONDS_LEFT = "AutoReturnSecondsLeft";
+	private static final long AUTO_RETURN_TICK_MS = 1000L;
+
+	// 0 when no countdown was asked for or the user has called it off.
+	private int mAutoReturnSecondsLeft;
+	private CharSequence mOtherLabel;
+	private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have left by another way while this tick was queued.
+			if (isFinishing()) {
+				return;
+			}
+			mAutoReturnSecondsLeft--;
+			if (mAutoReturnSecondsLeft <= 0) {
+				returnToBindingRequest();
+				return;
+			}
+			showAutoReturnSecondsLeft();
+			mAutoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MS);
+		}
+	};
+
 	@Override
 	@NonNull
 	protected String getTitleBarText() {
@@ -37,12 +67,20 @@
 
 	@Override
 	protected void initValue(Bundle savedInstanceState) {
+		// The saved value wins, so a rotation neither restarts the countdown nor revives one that
+		// the user has called off.
+		if (savedInstanceState != null) {
+			mAutoReturnSecondsLeft = savedInstanceState.getInt(STATE_AUTO_RETURN_SECONDS_LEFT, 0);
+		} else {
+			mAutoReturnSecondsLeft = getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0);
+		}
 	}
 
 	@Override
 	protected void initViews() {
 		mOtherTextView = (TextView) findViewById(R.id.btn_application_success_other);
 		mTeachTextView = (TextView) findViewById(R.id.btn_application_success_teach);
+		mOtherLabel = mOtherTextView.getText();
 		setTitleBarRightIcon(R.mipmap.binding_app_cancel);
 		//  如果是nct 不显示教程按钮
         boolean isHideTeachButton = (AppConfig.teachHidden || "nct".equalsIgnoreCase(getIntent().getStringExtra("CarProductType")));
@@ -68,6 +106,34 @@
 		// throw NullPointerException.
 		mOtherTextView.setOnClickListener(this);
 		mTeachTextView.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAutoReturnSecondsLeft > 0) {
+			showAutoReturnSecondsLeft();
+			mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the pending tick is dropped. The seconds left are kept for the next onStart.
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTO_RETURN_SECONDS_LEFT, mAutoReturnSecondsLeft);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		cancelAutoReturn();
 	}
 
 	@Override
@@ -124,6 +190,22 @@
 	private void returnToBindingRequest() {
 		ActivityStack.getInstance().finishActivity(BindingRequestSendActivity.class);
 		finish();
+	}
+
+	private void showAutoReturnSecondsLeft() {
+		mOtherTextView.setText(mOtherLabel + " (" + mAutoReturnSecondsLeft + ")");
+	}
+
+	/**
+	 * Calls the countdown off for good and restores the button's own label.
+	 */
+	private void cancelAutoReturn() {
+		if (mAutoReturnSecondsLeft <= 0) {
+			return;
+		}
+		mAutoReturnSecondsLeft = 0;
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		mOtherTextView.setText(mOtherLabel);
 	}
 
 	private void finishWithDeviceReset() {
